The doctor list comes back in whatever order the server sends it. Screens that want to show the best-rated doctors first, or rank them by effect, recommendation, satisfaction or recommendation level, each have to write their own ordering over the raw fields. That ordering would then differ from screen to screen in how ties and empty entries are handled.

The list should be able to hand out its doctors ordered by any one of those values, highest first. Ties should keep the server's order, and the stored list should stay exactly as it was set.

Today the wrapper is a plain holder. It has `result`, an `info` list that `setInfo` stores by reference, and the matching getters. Each `InfoEntity` carries four int scores: `rate`, `curative_effect`, `recommend_degree` and `satisfaction_degree`. It also carries an int `expert_level` next to its display name. The doctor list adapter shows `rate` and `expert_level_name` for each entry, so these numbers are what a patient compares. Nothing in the bean lets a caller put the entries in an order based on them. A caller has to copy the list and write a comparator over the right getter, and do that again for each score.

I want one entry point on the wrapper that takes the value to order by and returns the entries highest first. The choice of value is a closed set of five: the four scores plus the expert level. A small nested enum fits that better than a string or int code. It is checked at compile time, and it doesn't invent a protocol value that could be confused with the server's own fields. I name the method `getInfoSortedBy(SortKey)` and nest the enum in the wrapper as `SortKey`.

The method must not touch `info`. The class comment already tells callers that the list is stored by reference without copying. An adapter may well hold that very list, so sorting in place would reorder it behind the adapter's back. The method copies `info` into a new `ArrayList` and sorts the copy. If `info` is null, it returns an empty list rather than null, so callers can iterate the result straight away. I also add a sentence to the class comment saying the ordering works on a copy.

For ties I rely on `Collections.sort` being stable. Doctors with the same score then keep the server's relative order, which is the least surprising result and keeps the output deterministic. The comparison is descending and written out explicitly (`vb < va ? -1 : ...`) instead of subtracting. There is no range check on these ints, so subtraction could overflow on extreme values, and `Integer.compare` is not something the file uses yet.

A Gson-built list can contain null elements when the JSON array has a null in it. I would rather not drop them, because that changes the size of what the caller gets back. Instead the comparator puts null entries last and treats two nulls as equal. A null key is rejected up front with an `IllegalArgumentException`. Otherwise the failure would depend on whether the list happened to have two non-null entries for the comparator to call, which would be an odd, data-dependent failure.

I deliberately add nothing to `InfoEntity` itself. It implements `Serializable` without a `serialVersionUID`, so the default UID is computed from its members. A new method there would change that UID and break reading any entry written before. So the mapping from key to value lives in a private static `scoreOf` on the wrapper, using the existing public getters. The switch falls back to `getRate()` under `default`. `RATE` shares that branch, so every key has a value, and the compiler is satisfied without a trailing return.

Zeros are an edge case the existing comment already names: an unset score reads 0 and can't be told apart from a real 0. When ordering, those entries simply sort alongside real zeros. Negative values, which nothing prevents, sort below them. I extend that comment so it no longer implies the ambiguity only matters for display. I also mention the new ability in the file's header comment, since that comment describes what the bean offers. The expert level is ordered by its number only. `expert_level_name` is not consulted, which is consistent with the note that the two are set independently.

Examples make the behaviour concrete. Suppose `info` holds A with `rate` 3, B with `rate` 5 and C with `rate` 5, in that order. Today a caller gets [A, B, C] and nothing else. With the new method, `getInfoSortedBy(SortKey.RATE)` returns [B, C, A]. B stays ahead of C because they tie and B came first, and `getInfo()` still returns [A, B, C]. With `expert_level` values A=2, B=0, C=1, `getInfoSortedBy(SortKey.EXPERT_LEVEL)` gives [A, C, B]. If `info` is [null, A], any key gives [A, null].

Nothing existing changes. `getResult`, `getInfo` and `setInfo` behave as before, and the adapter and the activity's `onListClick` keep compiling against the same `InfoEntity`. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class capturing a `final` key, which matches the plain Java style of the file.

A test should pin down several cases: descending order for each of the five keys, stable order among equal values, that the original `info` list is unchanged afterwards, an empty result for a null `info`, null elements placed last, and the exception for a null key.

@@ -3,15 +3,20 @@
  * extends BaseBean nor carries an error field. Each entry describes a doctor through identity,
  * hospital and department fields, a recommendation level with its display name, and four int
  * scores. Only the entry class is Serializable, so single entries can be serialized but the list
- * wrapper cannot.
+ * wrapper cannot. The wrapper can also hand out a copy of its entries ordered by one of the scores
+ * or by the recommendation level, highest first.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * result defaults to 0 and info to null, and the list is stored by reference without copying.
+ * Ordering the entries always works on a copy, so info itself keeps the order it was set with.
  */
 public class GuanChuangDoctorListBean {
 
@@ -32,6 +37,67 @@
 
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * The value of an entry that getInfoSortedBy can order by.
+     */
+    public enum SortKey {
+        RATE,
+        CURATIVE_EFFECT,
+        RECOMMEND_DEGREE,
+        SATISFACTION_DEGREE,
+        EXPERT_LEVEL
+    }
+
+    /**
+     * Returns a new list with the entries of info ordered by key, highest value first. Entries
+     * with equal values keep their order from info, null entries go last, and a null info gives
+     * an empty list. info itself is not changed. key must not be null.
+     */
+    public List<InfoEntity> getInfoSortedBy(final SortKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        List<InfoEntity> sorted = new ArrayList<InfoEntity>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity a, InfoEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int va = scoreOf(a, key);
+                int vb = scoreOf(b, key);
+                return vb < va ? -1 : (vb == va ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int scoreOf(InfoEntity entity, SortKey key) {
+        switch (key) {
+            case CURATIVE_EFFECT:
+                return entity.getCurative_effect();
+            case RECOMMEND_DEGREE:
+                return entity.getRecommend_degree();
+            case SATISFACTION_DEGREE:
+                return entity.getSatisfaction_degree();
+            case EXPERT_LEVEL:
+                return entity.getExpert_level();
+            case RATE:
+            default:
+                return entity.getRate();
+        }
     }
 
     /**
@@ -59,7 +125,8 @@
 
         /**
          * The four scores are ints with no range check. An unset score reads 0 and can't be told
-         * apart from a real score of 0.
+         * apart from a real score of 0, so when the list is ordered by a score such entries sort
+         * together with real zeros.
          */
         private int rate;                       //总评分
         private int curative_effect;            //疗效评分
